Make the region picker on the guest sign-in screen cope with long region lists and with a region already chosen. The popup is lifted by half the list's height with no limit, so a long list is asked to open above the top of the window. It also gives no hint of the current region and always starts at the first row. The list should stay within the visible window, scroll when it is too long, and open at the current region with that row marked. An open picker should also close when the screen's view goes away or the region choice is reset.

The region branch of `onClick` builds a `ListPopupWindow` in place. It collects the display names, computes a vertical offset, attaches an `ArrayAdapter` and the item click listener, and shows the popup. The offset is minus half the number of regions times the height of `regionListSpinnerText`. That formula centres a short list on the bottom edge of the field, but it knows nothing about where the field sits in the window or how tall the window is.

For a few regions this is fine. Take 5 regions, a text height of 48 px, a visible window running from 0 to 1600 and a field whose bottom edge is at 900. The offset is -120, so the list runs from about 780 to 1020. With 40 regions the same formula gives -960, which asks for a top edge at -60, above the window. The estimated list height is 1920 px, more than the window can hold. What the user then sees depends on how `PopupWindow` corrects an impossible request, and I do not want the picker to rely on that.

The opposite edge has the same weakness. If the field's bottom edge is at 1550, 5 regions still get an offset of -120, so the list would run from 1430 to 1670 and its last 70 px would fall below the window. There was room above to lift it further, but the formula never looks at it.

The second gap is that the popup ignores the current choice. The rows use `simple_list_item_1`, which has no checked mark, and nothing selects a row after `show()`. Someone who reopens the picker in a long list has to scroll from the first row again, without seeing which region is in force.

The third gap is ownership. The popup exists only inside the `apply` block, so `onDestroyView` has no reference through which to close it. If the view is destroyed while the popup is open, its window is left to the activity's own cleanup. `resetRegionSpinner` has a similar problem: it clears `selectedRegion` and hides the field, yet an open popup would still offer the old rows. A pick made at that point could bring back a selection that has just been cleared.

I move the whole branch into `showRegionPicker`, because the click handler is the wrong place for window geometry. The handler keeps its condition: it does nothing when `regionList` is null and opens the popup otherwise. I leave the empty list alone, so it still takes the same route as a filled one, with an offset of zero and a wrapped height.

The placement goes into `regionPopupLift`, which takes the larger of two distances. One is half the estimated list height, which is the present centring rule. The other is the distance needed for the end of the list to reach the bottom of the visible frame. The result is then limited to the space between the frame's top and the field's bottom edge, and it never drops below zero. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws if the upper limit is below the lower one, which could happen with a field scrolled out above the frame.

With these rules the 5-region example is unchanged. Half the list is 120, the distance needed to fit is 240 minus 700, which is negative, and the offset is again -120. For the field near the bottom, the distance needed to fit is 240 minus 50, so the offset becomes -190 and the list ends exactly at 1600. For 40 regions the larger distance is 1220, the limit is 900, and the offset becomes -900, which puts the top edge at 0. Since 1920 exceeds the frame height, the popup also gets a fixed height of 1600 and scrolls inside it.

I considered a fixed maximum number of rows, which would be simpler. Any such number would be a guess, though: too many rows for a phone in landscape and needlessly few for a tablet. The visible display frame is the real limit, and it also shrinks when the keyboard is open. I keep the text field's height as the estimate of a row's height, as the present formula does. It remains an estimate, so a list whose rows are taller than the field can still be a little longer than computed. In that case the height is normally left as `WRAP_CONTENT`, and `ListPopupWindow` applies its own limit from an offset that is now reasonable.

To mark the current region I switch the rows to `simple_list_item_single_choice`, and after `show()` I set single-choice mode on the popup's list. The order matters, because the list view does not exist until the popup is shown, and `setSelection` has an effect only while it is showing. `setSelection` both scrolls to the row and checks it once a choice mode is set. A visible side effect is that every row now carries a radio mark, which is empty when nothing has been picked.

Finding the row is the one part that rests on an assumption. `selectedRegion` holds a string, but these lines use only `displayName` from a region, and I do not want to guess which other property corresponds to it. I therefore look up the field's visible text among the display names, and only when `selectedRegion` is set. The click listener probably writes the picked name into that field, which should be checked. If the text does not match any name, `indexOf` returns -1, and the picker opens at the first row with nothing marked. If two regions share a display name, the first of them is marked.

The click listener must keep working as it does now. It enables the name fields after a pick and recomputes the sign-in button from the presenter's state and `isRegionValid`. It receives the same four arguments as before: the fragment, the names, the regions and the popup. I still build `displayNames` as an `ArrayList` in the order of `regions`, so a row position means the same thing in both lists.

For closing, I keep the shown popup in `regionPopup` and add `dismissRegionPicker`. `onDestroyView` calls it first, while the view and `binding` still exist, and `resetRegionSpinner` calls it right after clearing the selection. A dismiss listener clears the field when the user closes the popup by picking or by tapping outside, so the fragment does not hold on to an old window. `showRegionPicker` also dismisses any earlier popup before it builds the next one. That has to come before the assignment, because the earlier popup's dismiss listener sets the field to null.

Tests should pin the placement with the three cases above: offsets of -120, -190 and -900, with a fixed height only in the last. An instrumented test should open the picker with a region chosen far down the list and check that its row is visible and checked. It should also open the picker with no selection and check that no row is checked. Two more checks belong there: destroying the view with the picker open leaves no popup showing, and so does calling `resetRegionSpinner`.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -31,6 +32,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
@@ -99,6 +101,11 @@
     lateinit var presenter: RegionPresenter
     private var keyboardHelper: KeyboardVisibilityWatcher? = null
     /**
+     * Region popup while it is open, otherwise null. It is kept so that the popup can be closed
+     * together with the view, or when the region choice is reset.
+     */
+    private var regionPopup: ListPopupWindow? = null
+    /**
      * True only when onViewCreated ran without saved state. onResume passes it to
      * presenter.setLoading.
      */
@@ -333,32 +340,7 @@
             }
             R.id.regionListSpinnerText -> {
                 regionList?.let { regions ->
-                    context?.let { context ->
-                        val displayNames = ArrayList<String>(regions.size)
-                        for (region in regions) {
-                            displayNames.add(region.displayName)
-                        }
-                        // Moves the popup up by half the list's height, counted in spinner-text
-                        // heights. For example, 5 regions with a 48 px text height give -(2.5 ×
-                        // 48) = -120, which lifts the popup 120 px.
-                        val verticalOffset = -((regions.size / 2.0) * binding.credentialsFrame.regionListSpinnerText.height).roundToInt()
-                        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-                            displayNames
-                        ).also { adapter ->
-                            ListPopupWindow(context).apply {
-                                anchorView = view
-                                setVerticalOffset(verticalOffset)
-                                width = binding.credentialsFrame.regionListSpinnerText.width
-                                setAdapter(adapter)
-                                // displayNames is built in the same order as regions, so one list
-                                // position indexes both lists for the click listener, which also
-                                // receives the popup.
-                                setOnItemClickListener(RegionSpinnerItemClickListener(this@GuestSignInFragment, displayNames, regions, this))
-                                isModal = true
-                                show()
-                            }
-                        }
-                    }
+                    showRegionPicker(regions)
                 }
             }
         }
@@ -441,12 +423,15 @@
     }
     
     /**
-     * Removes the logo touch listener and unregisters the keyboard watcher while the activity is
-     * still reachable. _binding is cleared after super, so any binding access after this throws.
+     * Closes an open region popup, removes the logo touch listener and unregisters the keyboard
+     * watcher while the activity is still reachable. _binding is cleared after super, so any
+     * binding access after this throws.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onDestroyView() {
         AppLogger.info(TAG, "onDestroyView")
+
+        dismissRegionPicker()
         
         binding.imgSignInLogo.setOnTouchListener(null)
         
@@ -585,6 +570,75 @@
         }
     }
     
+    /**
+     * Opens the region popup on the region text, inside the visible part of the window. A list
+     * taller than that part gets its height and scrolls. When a region is already picked, the
+     * popup opens at its row with the row checked.
+     */
+    private fun showRegionPicker(regions: List<RegionInfo>) {
+        val context = context ?: return
+        val spinnerText = binding.credentialsFrame.regionListSpinnerText
+        val displayNames = regions.mapTo(ArrayList<String>(regions.size)) { it.displayName }
+
+        val visibleFrame = Rect()
+        spinnerText.getWindowVisibleDisplayFrame(visibleFrame)
+        // The list's height is estimated in spinner-text heights, one for each region.
+        val listHeight = regions.size * spinnerText.height
+
+        // Closed before the new popup is stored, because its dismiss listener clears regionPopup.
+        dismissRegionPicker()
+        val popup = ListPopupWindow(context).apply {
+            anchorView = spinnerText
+            setVerticalOffset(-regionPopupLift(spinnerText, visibleFrame, listHeight))
+            width = spinnerText.width
+            height = if (listHeight > visibleFrame.height()) {
+                visibleFrame.height()
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            setAdapter(ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, displayNames))
+            // displayNames is built in the same order as regions, so one list position indexes
+            // both lists for the click listener, which also receives the popup.
+            setOnItemClickListener(RegionSpinnerItemClickListener(this@GuestSignInFragment, displayNames, regions, this))
+            setOnDismissListener { regionPopup = null }
+            isModal = true
+            show()
+        }
+        regionPopup = popup
+
+        // The popup has a list view only once it is shown, so the current row is checked here.
+        popup.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        val currentPosition = displayNames.indexOf(spinnerText.text.toString())
+        if (selectedRegion != null && currentPosition >= 0) {
+            popup.setSelection(currentPosition)
+        }
+    }
+
+    /**
+     * Returns how far the popup moves up from the anchor's bottom edge, in pixels. Half the list's
+     * height centres it there, and a list that would run past the bottom of the frame moves up
+     * further. The popup never starts above the top of the frame. For example, a 240 px list
+     * moves up 120 px when there is room below, and 190 px when only 50 px are left there.
+     */
+    private fun regionPopupLift(anchor: View, visibleFrame: Rect, listHeight: Int): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorBottom = location[1] + anchor.height
+
+        val liftToCentre = (listHeight / 2.0).roundToInt()
+        val liftToFit = listHeight - (visibleFrame.bottom - anchorBottom)
+        val spaceAbove = anchorBottom - visibleFrame.top
+        return maxOf(liftToCentre, liftToFit).coerceAtMost(spaceAbove).coerceAtLeast(0)
+    }
+
+    /**
+     * Closes the region popup if it is open.
+     */
+    private fun dismissRegionPicker() {
+        regionPopup?.dismiss()
+        regionPopup = null
+    }
+
     companion object {
         /**
          * onClick passes this code to PermissionHelper, and onRequestPermissionsResult matches on
@@ -615,6 +669,8 @@
             // With selectedRegion cleared, isRegionValid is true only while the region list is null
             // or empty.
             fragment.selectedRegion = null
+            // A popup left open could still set a region after the reset.
+            fragment.dismissRegionPicker()
             fragment.binding.credentialsFrame.regionListSpinnerText.visibility = View.INVISIBLE
             val layoutParams = fragment.binding.credentialsFrame.tilFirstName.layoutParams
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
